When a stream bound to a pair subject fails, the subject's latest value becomes a pair with only the error. The last good item is gone for anyone who subscribes later, and a failed refresh wipes data that was already loaded. Callers should be able to choose that the error pair still carries the last item the subject held, including one from an earlier binding. Pair binding also exists only for tagged streams; untagged streams need it too, with the same choice. Existing binding calls must keep compiling and behave exactly as they do now.

The tagged `bindPairSubject` composes the stream with `serializeForSubject`, which maps each item to a pair with a null second field and turns an upstream error into a final pair with a null first field. That keeps the `BehaviorSubject` open after a failure, which is the point of the pair. The cost is that the error pair replaces the item pair. A `BehaviorSubject` replays only its latest value, so an observer that subscribes after the failure receives the error and never learns that there was an item.

A concrete case is a stream that emits 1 and then fails with E. Today the subject receives `Pair(1, null)` and then `Pair(null, E)`, and a late observer sees only `Pair(null, E)`. With retention switched on, the second value becomes `Pair(1, E)`, so a late observer can show the 1 and the error together. With retention off, the sequence stays as it is today.

The second case is a refresh. Suppose the subject holds `Pair(1, null)` from one binding, and a second stream is bound to it that fails with E before it emits anything. The present code pushes `Pair(null, E)` and the loaded 1 is lost. This case decides where the retained item has to come from. If I remember the last item inside the transformer, the second binding has nothing to remember and the result is still `Pair(null, E)`.

So I read the retained item from the subject itself, as `subject.value?.first`, at the moment the error arrives. `map`, `onErrorReturn` and the subscriber run synchronously one after the other, so every item of the failing stream has already reached the subject by then. Reading the subject therefore covers the items of the current stream as well as those of an earlier binding. It also avoids a mutable variable that would need to be created afresh for each subscription.

I do not want to change what the existing tagged call delivers. Consumers of these subjects probably test `first` for null to tell success from failure, and an error pair with a non-null `first` would mislead them. Retention is therefore an explicit `keepLast` parameter on a new overload, and the existing three-argument method delegates to that overload with false. A separate overload is also safer than a default argument on the existing method, because a default argument would change the compiled signature and could break any Java callers. The documentation has to say that with `keepLast` the `second` field is the one that signals a failure.

The untagged side needs more care. Its `bindPairSubject` has the same name, but it takes a `BehaviorSubject<T>`, passes items through unwrapped and terminates the subject on an error. I cannot add a two-argument overload that takes a subject of pairs, because after erasure both methods would have the same JVM signature. The `keepLast` parameter solves this too, since three parameters give a distinct signature. It does not collide with the tagged three-argument method either, because that one starts with a `String`. An untagged caller who wants the present tagged behaviour passes false.

Both new overloads need the same subscription and differ only in how they register the result. I put the composing and subscribing into a private `subscribePairs`, and each public method hands the returned `Disposable` to `helper.add`, with or without the tag. Registration stays a single call per binding. What `helper.add` does with a tag that is already in use is its own matter, and nothing here depends on it.

For `serializeForSubject` I considered passing the subject and the flag straight in. I prefer a function parameter, `valueOnError`, which supplies the first field of the error pair. The transformer then still only knows how to fold items and errors into pairs, and the decision about retention sits in `subscribePairs`. The function must be called inside `onErrorReturn` and not when the transformer is built, otherwise it would capture whatever the subject held before the stream emitted anything.

Some edge cases follow from reading the subject. If the subject has never held a value, `subject.value` is null and the error pair is `Pair(null, E)` even with retention on, which is correct because there is nothing to keep. If the latest value is already `Pair(1, E1)` and a new binding fails with E2, the result is `Pair(1, E2)`, so the item survives repeated failures. A subject created with a default pair keeps that default's first field. If two streams are bound to the same subject at once, the retained item is whichever one the subject held last, and that matches what an observer last saw.

The constructor is not affected, so `RxHelper`, which creates the helper with `FlowableHelper(this)`, keeps working as it is. The comments do need attention. The file header says that only the tagged variant folds into pairs, which stops being true, and the comment on the plain untagged method should point to the overload that survives an error.

Tests should pin the sequence for 1 followed by E with `keepLast` true and false, for both the tagged and the untagged overload. They should also cover the refresh case, where a second stream fails before its first item, and a failure on an empty subject. One more check should confirm that the existing three-argument call still pushes `Pair(null, E)`, and that the subject accepts further values after each failure.

@@ -2,8 +2,9 @@
  * Subscribes RxJava Flowables with optional next, error and completion callbacks or a
  * caller-supplied subscriber, then hands each resulting Disposable to the shared CompositeHelper,
  * with or without a string tag, and returns what the helper's add gives back. The bindPairSubject
- * variants feed a stream into a BehaviorSubject, the tagged one after folding items and errors
- * into Pair values.
+ * variants feed a stream into a BehaviorSubject. The tagged ones, and the untagged one that takes
+ * a keepLast flag, first fold items and errors into Pair values; the flag decides whether an error
+ * pair still carries the last item.
  */
 package com.drarenex.app.domain.helper.rx
 
@@ -17,6 +18,9 @@
 /**
  * Helper for easily subscribing to observable streams. Easily attaches and disposables to the passed in
  * CompositeHelper for easy clearing.
+ *
+ * A subject of Pair values stays open after an upstream error, so it can be bound again, for example
+ * to refresh its content. Pass keepLast = true to keep the loaded item when such a refresh fails.
  */
 class FlowableHelper(private val helper: CompositeHelper) {
 
@@ -49,10 +53,22 @@
 
     /**
      * Items go straight to the subject and an error terminates it; completion is not forwarded, so
-     * the subject stays open with its latest value.
+     * the subject stays open with its latest value. To keep the subject open after an error as well,
+     * use the overload with keepLast, which takes a subject of Pair values.
      */
     fun <T> bindPairSubject(flowable: Flowable<T>, subject: BehaviorSubject<T>): Disposable =
             subscribe(flowable, { subject.onNext(it) }, { subject.onError(it) })
+
+    /**
+     * Pushes items and an upstream error to the subject as Pair values, so the subject stays open.
+     * See the tagged overload with keepLast for what an error pair contains.
+     */
+    fun <T> bindPairSubject(
+        flowable: Flowable<T>,
+        subject: BehaviorSubject<Pair<T?, Throwable?>>,
+        keepLast: Boolean
+    ): Disposable =
+            helper.add(subscribePairs(flowable, subject, keepLast))
 
     // Tagged subscribers.
     fun <T> subscribe(tag: String, flowable: Flowable<T>): Disposable =
@@ -84,17 +100,41 @@
      * with E pushes Pair(1, null), then Pair(null, E), and the subject stays open.
      */
     fun <T> bindPairSubject(tag: String, flowable: Flowable<T>, subject: BehaviorSubject<Pair<T?, Throwable?>>): Disposable =
-            helper.add(tag, flowable
-                    .compose(serializeForSubject<T>())
-                    .subscribe({ subject.onNext(it) }, { subject.onError(it) }))
+            bindPairSubject(tag, flowable, subject, false)
+
+    /**
+     * With keepLast, an error pair repeats the item the subject held last, so emitting 1 then failing
+     * with E pushes Pair(1, null), then Pair(1, E). The item may stem from an earlier binding of the
+     * same subject. Observers must then check second, not first, to detect a failure.
+     */
+    fun <T> bindPairSubject(
+        tag: String,
+        flowable: Flowable<T>,
+        subject: BehaviorSubject<Pair<T?, Throwable?>>,
+        keepLast: Boolean
+    ): Disposable =
+            helper.add(tag, subscribePairs(flowable, subject, keepLast))
+
+    /**
+     * Subscribes the subject to the stream of pairs. Registering the result is left to the caller.
+     */
+    private fun <T> subscribePairs(
+        flowable: Flowable<T>,
+        subject: BehaviorSubject<Pair<T?, Throwable?>>,
+        keepLast: Boolean
+    ): Disposable =
+            flowable
+                    .compose(serializeForSubject<T> { if (keepLast) subject.value?.first else null })
+                    .subscribe({ subject.onNext(it) }, { subject.onError(it) })
 
     /**
      * Creates a Pair<T, Throwable> that will be pushed to a behavior subject taking into account both
-     * onNext and onError events.
+     * onNext and onError events. valueOnError supplies the first field of the error pair and is called
+     * only when the error arrives, after all items have been passed on.
      */
-    private fun <T> serializeForSubject(): FlowableTransformer<T, Pair<T?, Throwable?>> =
+    private fun <T> serializeForSubject(valueOnError: () -> T?): FlowableTransformer<T, Pair<T?, Throwable?>> =
             FlowableTransformer { flowable ->
                 flowable.map { t -> Pair<T?, Throwable?>(t, null) }
-                        .onErrorReturn { t -> Pair<T?, Throwable?>(null, t) }
+                        .onErrorReturn { t -> Pair<T?, Throwable?>(valueOnError(), t) }
             }
 }
